When an alert write fails, the AlertObject passed in is still changed as if the write had succeeded. A failed insert leaves it with a freshly drawn id and new Generated and LastModified times for a row that was never stored. A failed update leaves it with a new LastModified time. In the CLEARED state it also gets a cleared time, so a retry never writes the Cleared column at all. A failed write should leave the object exactly as it was, and only a successful write should stamp it. Then a retry behaves like the first attempt, and the object always matches the stored row.

The class promises in its header that alert writes stamp the AlertObject with the same GMT time that goes into the row, so the object and the row agree. That promise holds on the success path, but both insertAlert and updateAlert change the object before the SQL statement has run. If anything after that point throws, the SQLException is logged and rethrown as MxDBOperationFailedException, and the object keeps values that no row holds.

In insertAlert the order today is this. The code draws an id from TableIndexer under the key alertId and obtains a connection. Then, before the statement text is even built, it calls alertToInsert.setId(newNoticeId), setLastModified(now) and setGenerated(now). After that it builds the statement, prepares it, binds the four strings and runs executeUpdate. If prepareStatement or executeUpdate throws, the caller gets an exception but holds an object that claims a notices id. That id does not exist in the table, and the generation time was never recorded. The existing comment even says the id is set so that the object carries it "even if the insert fails". That reads as a description of the accident rather than a useful contract. A caller that logs or retries with that object is working from a phantom id.

The worse case is in updateAlert. The method calls setLastModified(now) as soon as the time columns are appended. Then it decides whether to write Cleared: only when the alert's state equals AlertState.CLEARED's id and getClearedTime() is null. Inside that branch it immediately calls setClearedTime(now), again before the SQL has run. Suppose the statement then fails. The row has no Cleared value, but the object now has a cleared time. On the next save the condition sees a non-null cleared time and skips the Cleared column entirely. The row never receives its cleared timestamp, however many later saves succeed. The guard that is meant to keep the first clearing time, so that a later comment edit does not move it, ends up blocking the only write that would have set it.

Here is a concrete case. An alert is in CLEARED state with no cleared time, and the update runs at time T1 but executeUpdate throws. Today the object ends with lastModified T1 and clearedTime T1, while the row keeps its old LastModified and no Cleared. A retry at T2 appends only LastModified and timestamp T2, because clearedTime is already set. So the row ends with LastModified T2 and still no Cleared. With the new ordering the failed attempt at T1 leaves both fields as they were. The retry at T2 sees a null cleared time, appends Cleared = T2, and after executeUpdate returns sets clearedTime to T2. Object and row agree.

For insertAlert, take TableIndexer returning 57 and an insert that fails. Today the object ends with id 57 and Generated and LastModified set to the attempt time. With the change the object keeps whatever id and times it had before, and the exception is the same as before. Index 57 is still consumed, since the index is drawn before the connection is taken. That gap in the id sequence exists today as well, and I am not changing it. On success both versions leave the object with id 57 and both its times equal to the value written into Generated, LastModified and timestamp.

The fix is to keep computing `now` where it is and to use it when building the SQL exactly as today. The calls that mutate the object move to just after pstmt.executeUpdate() returns. In insertAlert that means setId, setLastModified and setGenerated in that order after the update. This is safe because none of the getters used to build the statement depend on those fields. The statement reads getState, getType, getSeverity, getDeviceKey, getRelatedSIMAlertId, getRelatedJobId and the three remote getters, and the id goes in from the local newNoticeId. In updateAlert the decision about Cleared must still be taken while the text is built, because the column is appended conditionally. So I capture the condition in a local boolean, use it to append the Cleared column, and use the same boolean after executeUpdate to decide whether to call setClearedTime. setLastModified moves to the same spot.

I considered an alternative the code seems to invite: saving the old values before stamping and restoring them in the catch block. That would mean reading getId, getLastModified, getGenerated and getClearedTime up front and writing them back on failure. It adds more code and also does not restore on paths the catch does not see, such as a RuntimeException from a null severity. Moving the stamps after the statement gives the right result on every failure path at once, including unchecked ones, without a restore step that could itself be forgotten.

Another option is to stamp only when executeUpdate reports a non-zero count. For updateAlert that would also cover an id that matches no row. That is a separate question about whether an update of a missing alert should be an error, and the class deliberately does not check update counts elsewhere. So a statement that completes without an exception still counts as success and stamps the object, as it does today.

Several comments become false and have to change. The class header gains a sentence saying that the stamps, and the id insertAlert assigns, are applied only after the statement has run. The comment above the TableIndexer call must stop saying the object carries the id even if the insert fails. In updateAlert, the comment saying LastModified changes before the SQL runs goes away. The comment on the Cleared branch needs to say the cleared time is recorded only on a successful save, so a failed save does not block the next one.

The caller-visible differences are limited to failure paths. After an MxDBOperationFailedException from insertAlert, the object no longer has the new id or new times. After one from updateAlert, the object keeps its old lastModified and clearedTime. The exceptions, their codes, the logged texts and the SQL text itself are unchanged, and so are the stored columns and values on success. AlertManager calls insertAlert and updateAlert on the objects it manages. It probably relies on the id after a successful insert, which still holds. Whether it reads the id after a failed insert still has to be checked, but a phantom id is unlikely to be something it wants.

The only reordering on the success path in updateAlert is that setLastModified and setClearedTime now run after getAssignedTo, getComments and the other getters rather than before them. Those getters should not depend on lastModified, so the stored values stay the same. An unchecked exception thrown inside executeUpdate, or a null severity that makes getSeverity().getNoticeSeverity() throw, now also leaves the object untouched. Before, in insertAlert, the id and times were already set by then.

A test should use a connection whose prepared statement throws SQLException from executeUpdate. For updateAlert on a CLEARED alert with a null cleared time, it should assert that the exception surfaces and that clearedTime is still null and lastModified unchanged. A second call with a working statement should then produce SQL containing a Cleared column, with clearedTime equal to lastModified afterwards. For insertAlert the test should assert that a failed insert leaves the object's id unchanged. A successful one should give the id drawn from TableIndexer, with generated equal to lastModified.

A further success-path case should check that an alert already carrying a cleared time keeps it when saved again in CLEARED state, and that no Cleared column appears in the statement. That pins down that the first-clearing rule survives the reordering.

@@ -5,7 +5,9 @@
  * go through DatabaseUtils instead. A java.sql.SQLException is logged and rethrown as
  * MxDBOperationFailedException. Errors while closing or releasing are swallowed, so they never
  * replace the method's own result or exception. Alert writes stamp the AlertObject passed in with
- * the same GMT time that goes into the row, so the object and the stored row agree.
+ * the same GMT time that goes into the row, so the object and the stored row agree. The stamps,
+ * and the id that insertAlert assigns, are applied only after the statement has run, so a failed
+ * write leaves the AlertObject as it was.
  */
 package com.hp.mx.core.alertmanager;
 
@@ -390,22 +392,18 @@
 
 		try {
 			// The id comes from TableIndexer under the key alertId, not from the database. It is
-			// set on the object before the insert, so the object carries it even if the insert
-			// fails.
+			// written into the row, but set on the object only once the insert has succeeded, so a
+			// failed insert leaves the object's id as it was.
 			int newNoticeId = TableIndexer.getNextIndex("alertId"); // generate index
 			c = DatabaseManager.getDefaultDatabase().getConnection("AlertRepostitoryManager.insertAlert()");
 
-			// first force id
-			alertToInsert.setId(newNoticeId);
-
 			StringBuffer sb = new StringBuffer(250);
 
 			// Do not update state to zero - get value from alert...
 
+			// The same instant goes into Generated, LastModified and timestamp. The object is
+			// stamped with it after the insert below, not before.
 			Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-
-			alertToInsert.setLastModified(now);
-			alertToInsert.setGenerated(now);
 
 			sb.append("insert into notices  ");
 			sb.append("(NoticeId, State, NoticeType, NoticeSeverity, DeviceKey, Generated, LastModified, timestamp, JobId, AssignedTo, Comments, associatedAlertId, thirdPartySource, thirdPartyID, thirdPartyState) ");
@@ -449,6 +447,11 @@
 
 			pstmt.executeUpdate();
 
+			// Only now does the row exist, so the object takes its id and times from it.
+			alertToInsert.setId(newNoticeId);
+			alertToInsert.setLastModified(now);
+			alertToInsert.setGenerated(now);
+
 		} catch (java.sql.SQLException sqle) {
 
 			ErrorLogger.logError("ALERTDB", "ADDINGALERT", alertToInsert.getType() + " Error:" + sqle.toString());
@@ -502,17 +505,16 @@
 			sb.append(now.getTimeInMillis());
 			sb.append(", timestamp = ");
 			sb.append(now.getTimeInMillis());
-			// The object's LastModified changes before the SQL runs, so it is updated even if the
-			// statement later fails.
-			alertToModify.setLastModified(now);
-
-			// Cleared is written only on the first save in the CLEARED state. Example: clearing at
-			// T1 stores Cleared=T1; a comment edit at T2 while still CLEARED finds a cleared time
-			// already set, so Cleared stays T1 and only LastModified and timestamp move to T2.
-			if (alertToModify.getState() == AlertState.CLEARED.getEventStateId() && alertToModify.getClearedTime() == null) {
+
+			// Cleared is written only on the first successful save in the CLEARED state. Example:
+			// clearing at T1 stores Cleared=T1; a comment edit at T2 while still CLEARED finds a
+			// cleared time already set, so Cleared stays T1 and only LastModified and timestamp
+			// move to T2. The object's cleared time is set only after the update succeeds, so a
+			// save that fails does not stop the next one from writing Cleared.
+			boolean writesCleared = alertToModify.getState() == AlertState.CLEARED.getEventStateId() && alertToModify.getClearedTime() == null;
+			if (writesCleared) {
 				sb.append(", Cleared = ");
 				sb.append(now.getTimeInMillis());
-				alertToModify.setClearedTime(now);
 			}
 
 			sb.append(", AssignedTo = '");
@@ -535,6 +537,12 @@
 
 			pstmt.executeUpdate();
 
+			// The stamps follow the statement, so the object only records times the row received.
+			alertToModify.setLastModified(now);
+			if (writesCleared) {
+				alertToModify.setClearedTime(now);
+			}
+
 		} catch (java.sql.SQLException sqle) {
 			ErrorLogger.logError("ALERTDB", "UPDATEALERT", alertToModify.getType() + " Error:" + sqle.toString());
 			myDebug.exception(sqle);
